When DetailDialogFragment is opened without a "detail" argument, or its layout lacks the title or count field, it crashes later in onCreateDialog with a bare NullPointerException that says nothing about the cause. The dialog should fail early with a message naming what is missing, so a wrong caller or layout is easy to spot.

Today onCreate reads the detail with requireArguments().getParcelable("detail") and stores whatever comes back. A comment there admits the danger: onCreateDialog reads detail.title with no null check. requireArguments already reports a fragment with no arguments at all. But a bundle that exists and lacks the "detail" key, for example one holding only "shift", yields null. The first sign of trouble is then an NPE on detail.title while the dialog is being built. The stack trace points at the dialog code, not at the caller that built the bundle wrongly. The same goes for the views: findViewById returns null when R.layout.dialog_detail has no title_edit or count_edit, and the crash comes a few lines later at setText, after the view model is fetched.

I want both failures reported where they can first be detected, with an IllegalStateException. That is the exception requireArguments itself throws for a misconfigured fragment, so it fits what callers already meet. For the argument I check right after reading it in onCreate. That is earlier than onCreateDialog and keeps the check next to the comment describing the contract, which I reword so it no longer says the missing value surfaces later. The message lists the keys the bundle does hold, so a bundle with only "shift" reports [shift] and the wrong key is obvious. For the views I check both fields right after lookup, with a message naming the layout and both ids.

Substituting a default Detail or dismissing quietly would hide the bug. ColorPickListener would then post a result for a detail nobody asked to edit, so failing loudly is the right behaviour here.

Callers that pass a detail are unaffected. SalaryObserver probably puts one in the arguments, which still needs checking. The test that fills countEdit still works, since the views stay in the same public fields. The dismiss on recreation runs before the check, and arguments survive recreation, so a recreated dialog passes as before. A test should open the fragment with a bundle lacking "detail" and assert an IllegalStateException whose message mentions "detail".

@@ -52,9 +52,14 @@
             // dismiss the dialog when it is recreated
             dismiss();
         }
-        // Callers must put a "detail" parcelable in the arguments, because onCreateDialog reads
-        // detail.title with no null check.
-        detail = requireArguments().getParcelable("detail");
+        // Callers must put a "detail" parcelable in the arguments. A missing one is reported here
+        // with a clear message instead of surfacing later as a NullPointerException in onCreateDialog.
+        Bundle arguments = requireArguments();
+        detail = arguments.getParcelable("detail");
+        if (detail == null) {
+            throw new IllegalStateException("DetailDialogFragment needs a \"detail\" parcelable argument, "
+                    + "but its arguments only hold the keys " + arguments.keySet());
+        }
     }
 
     @Override
@@ -64,6 +69,9 @@
         binding = LayoutInflater.from(getContext()).inflate(R.layout.dialog_detail, null, false);
         titleEdit = binding.findViewById(R.id.title_edit);
         countEdit = binding.findViewById(R.id.count_edit);
+        if (titleEdit == null || countEdit == null) {
+            throw new IllegalStateException("R.layout.dialog_detail must contain the title_edit and count_edit views");
+        }
 
         // The provider is scoped to the activity, so this is the same StatisticsViewModel instance
         // the salary screen uses.
